Every runner always moves at the fixed screen-scaled base speed, so a quicker or slower run (for example a sprint for a tight single) cannot be shown. Callers need a way to change a runner's speed, before a run or during one, without it missing its target.

Right now `speed` starts at `RUNNER_SPEED` and nothing ever changes it. `init` builds `speedX` and `speedY` from `speed` and the heading. The arrival test in states 1 and 2, `distance < (speed * deltaTime)/1000`, reads the same field. Even state 2, "running fast", moves at exactly the base speed. So a caller has no way to vary the pace of a run.

Just assigning `speed` is not enough. The arrival threshold is tied to the per-frame step. Take a 1080-pixel-high screen: `speed` is 190, so the step and the threshold are both 3.8 px at 20 ms. If `speed` dropped to 95 in the middle of a run while `speedX` stayed at 190, the threshold would be 1.9 px but each step would still be 3.8 px. A runner 2.5 px from the target would step right past it. From there the distance is 1.3 px, so `runCompleted` would fire only a frame late, after the runner had passed the target. For that reason the new setter rescales the velocity whenever the runner is in state 1 or 2. In those states the velocity magnitude equals `speed` because `init` made it so, which means multiplying by `speed / this.speed` keeps the heading and keeps the step matched to the threshold.

In states 0 and 3 the setter only stores the value. In state 3 the velocity is decaying, and `speed` is not used there because the stop test compares against `deacelaraion`, so rescaling would distort the slowdown. In state 0 the next `init` derives the velocity from the stored value anyway. Values of zero or below are ignored, because a zero speed would freeze the runner and make the arrival threshold zero. I also skip the rescale if the current `speed` is not positive, which avoids a division by zero. A getter goes along with it so callers can read the current pace. The default stays `RUNNER_SPEED`, and `RunnerManager` never calls the setter, so existing runs behave exactly as they do today.

Tests should pin down a few cases. Setting 285 mid-run in state 1 should move the runner 5.7 px per 20 ms frame, and it should still arrive and notify once. Setting the speed in state 0 should only affect the next `init`. A negative or zero value should leave `getSpeed` unchanged.

@@ -31,6 +31,7 @@
 	 * screen.
 	 */
 	public static final int RUNNER_SPEED = Constants.SCREEN_HEIGHT  * 190/1080;
+	// Current run speed; RUNNER_SPEED unless changed with setSpeed.
 	double speed = RUNNER_SPEED;
 	/**
 	 * Deceleration, in pixels per second squared, on the same screen-height scale as the speed.
@@ -62,6 +63,27 @@
 	
 	public double getY() {
 		return y;
+	}
+	
+	/**
+	 * Sets the run speed in pixels per second. While running (state 1 or 2) the velocity is
+	 * rescaled at once along the same heading; otherwise the speed applies from the next init.
+	 * Values that are not positive are ignored.
+	 */
+	public void setSpeed(double speed) {
+		if(speed <= 0){
+			return;
+		}
+		if((state == 1 || state == 2) && this.speed > 0){
+			double scale = speed / this.speed;
+			speedX *= scale;
+			speedY *= scale;
+		}
+		this.speed = speed;
+	}
+	
+	public double getSpeed() {
+		return speed;
 	}
 	
 	public void init(GAnim startAnimation, GAnim deacerationsAnimation, GAnim runningShadowAnimation, GAnim deacerationsShadowAnimation){
